The home conversation user row reserves places for listeners that hear when it is bound, unbound or changes visibility state, and it calls them at the right moments, but nobody can supply one. All three are permanently empty, so a screen that wants to count impressions or release something when a row goes away has no way in. Callers should be able to give each of the three listeners to the row while chaining its other settings, and clear it again with null. Rows that set none of them must behave exactly as today.

The model declares three private listener fields, one each for bound, unbound and visibility state changes, and the code that runs them is already in place. handlePostBind checks the bound listener for null and calls it with the model, the view and the position. unbind hands the unbound listener the model and the view, and onVisibilityStateChanged passes its listener the model, the view and the state. What is missing is any way to fill the fields. They are private, they have no initial value, and the summary at the top of the file offers callers only click and long-click listeners. Those three branches are therefore dead in practice.

The simplest answer is one chaining setter per field, each returning the model so it fits the way rows are built today. The home message fragment writes idText(key).setInfo(item), and a test chains id, setInfo and setClickListener, so another link in that chain is what a caller would expect. I name them setBoundListener, setUnboundListener and setVisibilityStateChangedListener, after the fields and in line with setClickListener. Existing chains keep compiling because nothing they call changes.

I consider two other routes. A subclass could override the three callback methods, but then every screen has to remember the super calls and the order of the checks, only to reach hooks the class already has. A single combined listener would be one setter instead of three, but the fields already use three separate Epoxy interfaces with different arguments, and a caller who only wants the unbound event should not have to implement the other two. No wrapper object is needed either, since the calling methods already pass the model and view themselves.

Each setter has to call onMutation before it writes its field. The file summary states that as the rule for every setter, and it matters here because these fields count towards equality by presence. A listener slipped in after the model has joined a controller should be treated like any other late change. handlePostBind also runs its validation after the bound listener returns, so a callback that alters its own model is still caught there.

Take a row with info set, bound at position 0. Under the present lines the bound field is null, the condition in handlePostBind is false, and only the validation runs; there is no way to make it go differently. With setBoundListener given a callback that increments a counter, the same bind calls it once with that model, its view and 0, and then validates. Passing null puts the field back to null, and the row acts as it does now.

The unbound case has an order worth writing down. The listener runs before the click and long-click handlers are taken off the view, so it sees the view with those handlers still attached. I leave that order alone and state it in the setter's comment, because a caller cleaning up in that callback may care about it.

The less obvious edge is replacement. The field comment says equals and hashCode count only whether each listener is present. Moving from no listener to one makes the models differ, but swapping one non-null callback for another does not, so Epoxy probably sees no reason to rebind and the earlier callback can stay in use. That is the existing rule for these fields, and changing it would make every inline lambda trigger a rebind. I document it on the first setter and mark the three fields as nullable, since null is now a value callers may pass. Visibility events also depend on a visibility tracker being attached to the list, which the setter's comment should mention.

Tests should pin down that each callback fires with the right arguments: position 0 for the first bound row, the same view on unbind, and the exact state integer for visibility. Another should set a listener, clear it with null and confirm silence. A last one should compare two models that differ only in having a bound listener and expect them to be unequal, then give both different callbacks and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one full-width RvItemHomeConversationUser row for an Epoxy list from a
- * ConversationItem.ConversationUserInfo and optional click and long-click listeners. A controller
+ * ConversationItem.ConversationUserInfo and optional click, long-click, bound, unbound and
+ * visibility state listeners. A controller
  * first calls addTo, which fails unless setInfo ran. Epoxy then creates the view in code through
  * buildView and calls handlePreBind, bind, handlePostBind and later unbind. Each setter calls
  * onMutation before changing state, and the validation hooks compare state against what it was
@@ -36,9 +37,9 @@
      * These three listeners are invoked from handlePostBind, unbind and onVisibilityStateChanged
      * only when non-null, and equals and hashCode count only whether each is present.
      */
-    private OnModelBoundListener<HomeConversationUserModel, RvItemHomeConversationUser> boundListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<HomeConversationUserModel, RvItemHomeConversationUser> unboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<HomeConversationUserModel, RvItemHomeConversationUser> visibilityStateChangedListener_epoxyGeneratedModel;
+    private @Nullable OnModelBoundListener<HomeConversationUserModel, RvItemHomeConversationUser> boundListener_epoxyGeneratedModel;
+    private @Nullable OnModelUnboundListener<HomeConversationUserModel, RvItemHomeConversationUser> unboundListener_epoxyGeneratedModel;
+    private @Nullable OnModelVisibilityStateChangedListener<HomeConversationUserModel, RvItemHomeConversationUser> visibilityStateChangedListener_epoxyGeneratedModel;
     // Bit 0 records whether info has been set.
     private final BitSet requiredSet = new BitSet(3);
     /**
@@ -160,6 +161,17 @@
     }
 
     /**
+     * The listener receives this model, its view and the position after each bind, and null clears
+     * it. Only its presence counts in equals, so replacing one non-null listener with another does
+     * not by itself cause a rebind.
+     */
+    public HomeConversationUserModel setBoundListener(@Nullable OnModelBoundListener<HomeConversationUserModel, RvItemHomeConversationUser> boundListener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
+    /**
      * Listeners are cleared so a recycled view does not keep this model's handlers, while info is
      * left on the view until the next bind.
      */
@@ -171,6 +183,16 @@
         }
         view.setClick(null);
         view.setLongClick(null);
+    }
+
+    /**
+     * The listener receives this model and its view when the row is unbound, before the click and
+     * long-click handlers are removed from the view. Null clears it.
+     */
+    public HomeConversationUserModel setUnboundListener(@Nullable OnModelUnboundListener<HomeConversationUserModel, RvItemHomeConversationUser> unboundListener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = unboundListener;
+        return this;
     }
 
     /**
@@ -304,4 +326,14 @@
         }
         super.onVisibilityStateChanged(visibilityState, view);
     }
+
+    /**
+     * The listener receives this model, its view and the new visibility state, and null clears it.
+     * Events arrive only while a visibility tracker is attached to the list.
+     */
+    public HomeConversationUserModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<HomeConversationUserModel, RvItemHomeConversationUser> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = visibilityStateChangedListener;
+        return this;
+    }
 }
